The pickaxe's bonus item has the same 2% chance on every ore, so digging out ancient debris is worth no more than breaking a common ore. Rarer ores should be more rewarding: 5% for diamond ore, 8% for emerald ore and 10% for ancient debris, recognised through the usual Forge ore tags so that ores from other mods filed there benefit too. If a block falls under several of these, the best chance applies. All other ores stay at 2%, and blocks that are not in the general ore tag still give nothing.

The bonus hangs on one condition: the block must be in the `forge:ores` tag, and `Math.random()` must come out below the literal 0.02. Nothing in that test asks which ore was broken. The tag only answers yes or no, and the number after it is the same for everything that passes. A player who finds ancient debris therefore gets exactly the odds of one who clears a seam of coal, and since common ores turn up far more often, almost all bonuses come from them. The need is for the second half of the condition to depend on the block, while the first half keeps deciding what counts as an ore at all.

I want the rarer ores identified by tag, because the condition already works that way. Forge has a sub-tag per ore under `forge:ores/`, and the ones I care about are `forge:ores/diamond`, `forge:ores/emerald` and `forge:ores/netherite_scrap`, the last being where ancient debris sits. Comparing against particular block constants would be shorter to read but would leave out another mod's diamond ore, which the present code treats on equal terms with the vanilla one. Deriving the chance from hardness or harvest level is also tempting, but those numbers describe how hard a block is to mine, not how scarce it is, and they would shift the odds for ores nobody meant to touch.

A small map from tag name to chance holds the three raised values, with a separate constant for the ordinary 0.02. A helper starts from that constant, walks the map and keeps the larger of the current chance and the entry's chance whenever the block is in the entry's tag. Taking the maximum matters when a pack files one block under two of the tags: the result is then the better chance whatever order the map is written in. It also means that a listed value can never push an ore below the ordinary 2%.

The `forge:ores` check stays first in the condition, joined by the same `&&`. A block outside that tag still stops there, with no roll and no further lookups. This includes a block that someone has put into `forge:ores/emerald` but not into `forge:ores`; I leave that as no bonus, since the general tag is the gate today. The existing test that calls `executeProcedure` with the default state of `MudBlock` and a player should stop at the same gate, as mud is probably not tagged as an ore. If a pack leaves one of the sub-tags undefined, the lookup probably returns an empty tag, so the entry simply never matches and the ore keeps the ordinary chance.

Take a roll of 0.03. On diamond ore the present test is 0.03 < 0.02, which fails, so the player gets nothing; with the new chance it is 0.03 < 0.05 and the bonus is given. On coal ore the same roll fails both before and after, because coal is in none of the three tags and its chance stays 0.02. A roll of 0.09 fails for every ore today, and afterwards succeeds only for ancient debris, where it is compared with 0.10. The comparison remains strict, so a roll of exactly 0.05 on diamond ore still gives nothing.

The random item is drawn before this condition is reached, and I have no reason to move that. The opening description of the class does need attention, though: it promises a 2% roll, which would be false for three kinds of ore, so it has to state the ordinary chance and the raised ones.

For tests, rolling through `executeProcedure` would be a matter of luck, so I keep the helper package-private; the existing test sits in the same package and can ask for the chance directly. Worth pinning down are 0.02 for an ore in none of the three tags, 0.05, 0.08 and 0.10 for the tagged ones, and the higher value for a block in two of them. Those cases need block tags to be loaded, and whether the test setup does that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Gives a player a chance at a bonus item when breaking an ore. A random item is drawn from the
  * item tag eotw:will_of_gods_pickaxe_resources. If the broken block is in the forge:ores block tag
- * and a 2% roll succeeds, one of that item goes to the player with a status message naming it.
+ * and a chance roll succeeds, one of that item goes to the player with a status message naming it.
+ * The chance is 2% for most ores and higher for the rarer ones: 5% for diamond ore, 8% for emerald
+ * ore and 10% for ancient debris, each recognised by its forge:ores/... block tag.
  */
 package eotw.procedures;
 
 import eotw.EotwMod;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -25,6 +28,31 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WillOfGodsSetPickaxeProcedure {
+
+	// Chance for an ore that is in none of the tags below.
+	private static final double ORE_CHANCE = 0.02;
+	// Block tags of the rarer ores, each with the chance it gives.
+	private static final Map<String, Double> RARE_ORE_CHANCES = new LinkedHashMap<>();
+	static {
+		RARE_ORE_CHANCES.put("forge:ores/diamond", 0.05);
+		RARE_ORE_CHANCES.put("forge:ores/emerald", 0.08);
+		RARE_ORE_CHANCES.put("forge:ores/netherite_scrap", 0.10);
+	}
+
+	/*
+	 * Chance, from 0 to 1, that breaking the given ore yields the bonus item. An ore in several of
+	 * the rare ore tags gets the highest of their chances. Whether the block is an ore at all is
+	 * not checked here.
+	 */
+	static double getBonusChance(BlockState ore) {
+		double chance = ORE_CHANCE;
+		for (Map.Entry<String, Double> rare : RARE_ORE_CHANCES.entrySet()) {
+			ITag<?> _tag = BlockTags.func_199896_a().func_241834_b(new ResourceLocation(rare.getKey()));
+			if (BlockTags.func_199896_a().func_241834_b(new ResourceLocation(rare.getKey())).func_230235_a_(ore.func_177230_c()))
+				chance = Math.max(chance, rare.getValue());
+		}
+		return chance;
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("blockstate") == null) {
@@ -51,7 +79,8 @@
 				}
 			}.getRandomItem(("eotw:will_of_gods_pickaxe_resources").toLowerCase(Locale.ENGLISH)));
 		}
-		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ores")).func_230235_a_(blockstate.func_177230_c())) && (Math.random() < 0.02)) {
+		if ((BlockTags.func_199896_a().func_241834_b(new ResourceLocation("forge:ores")).func_230235_a_(blockstate.func_177230_c()))
+				&& (Math.random() < getBonusChance(blockstate))) {
 			if (entity instanceof PlayerEntity) {
 				// giveItemToPlayer adds the single item to the inventory, or drops it at the
 				// player when the inventory is full.
